The type name helpers only cope with a bare dotted name. Shortening java.util.Map<java.lang.String,java.util.List> yields the broken text List>, a varargs type yields nothing, and an array type ignores a clashing import, so the short name can point at the wrong type. A type the file already imports still comes back fully qualified. Reading array dimensions also counts brackets that belong to type arguments. Please make both helpers handle complete type text: type arguments, wildcards, arrays and varargs. Short names should be used wherever they are unambiguous, and only the type's own dimensions should be reported.

getMinimumReferenceName treats its whole argument as one dotted name. It takes everything after the last dot as the short name, compares that with the last segment of each import, and returns the full text on the first match or the short name otherwise. That is sound for java.util.List and for nothing richer. The cause of most of the trouble is that single lastIndexOf call: it assumes the last dot in the text is the last dot of the type.

Type arguments show it most clearly. For java.util.Map<java.lang.String,java.util.List> with no imports, the last dot is the one before the final List, so the present lines return List>. The Map is gone and a stray angle bracket remains. For java.lang.String... the last dot is the very end of the text, so the result is the empty string. Either result, placed in source, does not compile.

Arrays fail more quietly. With java.awt.List imported and java.util.List[] passed in, the short name is List[], which never equals the import's List. The clash goes unnoticed and List[] comes back, which in that file means an array of the other type. A clash is the case the import scan exists to catch, so this one matters most to me: the text can compile and still be wrong.

There is also a plain oddity in the simple case. If the file imports java.util.List and I ask about java.util.List, the scan sees equal last segments and returns the full name. An import of the very type asked about is the best possible reason to use the short name, and a method whose name promises the minimum reference ought to give it. The scan never distinguishes an import of this type from an import of another type with the same last segment.

My approach is to walk the text and shorten each dotted name separately, copying every other character through. Brackets, commas, question marks, spaces and varargs dots then survive without any special handling, and words such as extends carry no dot and pass unchanged. A full type parser producing a tree would also work, but the output is the same text with some prefixes dropped, so a tree would be built only to be printed again. Stripping a suffix before the existing logic would repair arrays and varargs but leave type arguments broken.

The delicate part is deciding where a name ends. A dot belongs to a name only when it follows at least one character of that name and the next character can start an identifier. In java.lang.String... the first two dots qualify and the last three do not, so the name is java.lang.String and the result is String.... In a.Outer<b.T>.Inner, the dot after the closing angle bracket begins no name, so it is copied and Inner stands alone, giving Outer<T>.Inner.

For each dotted name the import rule becomes threefold. An import of exactly that name allows the short form. Otherwise an import of a different name with the same last segment forces the full form. With neither, the short form is used, as now. I look through all the imports before deciding on a clash, so an exact import wins wherever it sits in the list. I keep the last outcome deliberately: callers probably add an import themselves when they receive a short name nothing accounts for, and returning the full name there would be a much wider change.

Handling several names in one text creates a clash that a single name cannot have. In java.util.Map<java.util.List,java.awt.List> with no imports, each List passes the import rule on its own and the result would be Map<List,List>. So I remember which full name has taken each short name during one call. The first List is shortened and the second stays qualified, giving Map<List,java.awt.List>. If java.awt.List is imported, the outcome flips to Map<java.util.List,List>, because a name rejected by the import rule does not claim its short form.

A name already written without a dot is copied and claims nothing. A text that mixes a bare List with java.util.List can therefore still end up with two identical short names. I accept that, because a bare name does not say which type it means, and guessing would make results depend on word order. Text that is not a type at all, such as a name ending in a stray dot, may also come out differently from today, and I do not try to preserve those results.

getDimensions has the same blind spot from the other side. It looks for every opening square bracket in the string, whatever encloses it. For java.util.Map<int[3],java.lang.String[]>[] the present search finds three pairs and returns [3, 0, 0], although the type itself is a one-dimensional array of maps. The search for the opening bracket needs to ignore anything inside angle brackets, after which the result is [0].

Only the opening search has to change. Once an opening bracket outside the type arguments is found, its closing bracket is still the next one in the string, and the following search resumes from there. That means a less-than sign inside a size, as in int[1<2][4], is jumped over and never mistaken for the start of type arguments, so the answer there is still [0, 4]. int[3][] still gives [3, 0]. Deleting the type arguments from the string first would be shorter to describe, but it would trip over exactly that input.

Malformed text needs a decision. If an angle bracket opens and never closes, as in List<int[3], the new search reports no dimensions where today it reports [3]. I think that is right, since the bracket does sit inside the type arguments, and the comment should say so. A null type still throws, because the search reads the string's length at once. A varargs marker adds no dimension, the same as now, since only square brackets are looked for.

The visible signatures stay as they are, a null name still gives null, and the imports are still fetched from the file first, so a null file fails as before. The difference callers will notice with ordinary input is the short name for an already imported type. Any caller that compares the result with its input to decide whether to add an import deserves a check, since it would now see a shorter name for a type that needs no import.

Tests should pin the import rule with an exact import, a clashing import, both orders of the two together, and no import. They should cover the array, varargs, wildcard and nested type argument forms, the two List types in one text, and the qualified inner type after type arguments. For dimensions I want the map example, the plain int[3][] case, a size containing a less-than sign, and the unclosed angle bracket.

@@ -1,17 +1,20 @@
 /*
  * Static helpers over the Java source model, with no state shared between them. They find methods
  * by name, collect resolved parameter types, test an expression for one literal kind, choose a
- * short or full type name from the file's imports and climb to the enclosing expression statement.
- * getMethodCalls picks call statements out of a block, and addArgument parses an argument, inserts
- * it into a call and then sets a transaction savepoint. The rest check dotted class names and read
- * the sizes inside an array type string's brackets.
+ * short or full name for each type in a type's text from the file's imports and climb to the
+ * enclosing expression statement. getMethodCalls picks call statements out of a block, and
+ * addArgument parses an argument, inserts it into a call and then sets a transaction savepoint. The
+ * rest check dotted class names and read the sizes inside an array type string's own brackets,
+ * leaving out those of its type arguments.
  */
 package oracle.jdeveloper.java.legacy;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import oracle.ide.util.IdeUtil;
@@ -101,42 +104,92 @@
   }
 
   /**
-   * For the name java.util.List, the short name List is compared with the last segment of each
-   * import. An import java.util.List matches, so java.util.List is returned; with no match, List
-   * is returned. A null import list also returns the short name, and a null name returns null.
+   * The name can be any type text, with type arguments, wildcards, array brackets or a varargs
+   * marker. Each dotted name in it is shortened on its own and every other character is copied, so
+   * java.util.Map<java.lang.String,int[]> gives Map<String,int[]> when no import clashes.
+   *
+   * For java.util.List, an import of java.util.List gives List. Otherwise an import of another List
+   * keeps java.util.List, and with neither import the result is List. A null import list counts as
+   * having no imports, and a null name returns null.
    */
   public static String getMinimumReferenceName(SourceFile file, String name) {
-    // 46 is '.'. Both the name and each import drop their leading dot, so they compare alike. On
-    // the first import whose last segment matches, the full name is returned.
-    int dotIndex = name != null ? name.lastIndexOf(46) : -1;
-    String result = dotIndex >= 0 ? name.substring(dotIndex + 1) : name;
     List imports = file.getSourceImports();
+    if (name == null) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder();
+    Map shortenedNames = new HashMap();
+    int index = 0;
+
+    while(index < name.length()) {
+      int endIndex = getNameEnd(name, index);
+      if (endIndex > index) {
+        String dottedName = name.substring(index, endIndex);
+        result.append(getShortestName(imports, shortenedNames, dottedName));
+        index = endIndex;
+      } else {
+        // Brackets, commas, spaces, wildcards and varargs dots are not part of any name
+        result.append(name.charAt(index));
+        ++index;
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Shortens one dotted name. The map holds the full name behind each short name already used in the
+   * same text. In Map<java.util.List,java.awt.List> with no imports, the first List is shortened and
+   * the second keeps its full name, because two equal short names would mean the same type.
+   */
+  private static String getShortestName(List imports, Map shortenedNames, String name) {
+    String shortName = getShortName(name);
+    if (shortName.equals(name) || isHiddenByImport(imports, name)) {
+      return name;
+    }
+
+    Object owner = shortenedNames.get(shortName);
+    if (owner != null && !owner.equals(name)) {
+      return name;
+    }
+
+    shortenedNames.put(shortName, name);
+    return shortName;
+  }
+
+  /**
+   * True when the short form of the name would mean another, imported type. An import of the name
+   * itself settles the matter wherever it stands in the list, so all imports are looked at before
+   * a clash is reported.
+   */
+  private static boolean isHiddenByImport(List imports, String name) {
+    String shortName = getShortName(name);
     Iterator iterator = imports != null ? imports.iterator() : null;
+    boolean hidden = false;
     if (iterator != null) {
-      while(true) {
-        if (iterator.hasNext()) {
-          SourceImport sourceImport = (SourceImport)iterator.next();
-          String importName = sourceImport.getName();
-          String importShortName = "";
-          int importDotIndex = importName.lastIndexOf(46);
-          if (importDotIndex >= 0) {
-            importShortName = importName.substring(importDotIndex + 1);
-          } else {
-            importShortName = importName;
-          }
-
-          if (!importShortName.equals(result)) {
-            continue;
-          }
-
-          result = name;
-        }
-
-        return result;
-      }
-    } else {
-      return result;
-    }
+      while(iterator.hasNext()) {
+        SourceImport sourceImport = (SourceImport)iterator.next();
+        String importName = sourceImport.getName();
+        if (importName.equals(name)) {
+          return false;
+        }
+
+        if (getShortName(importName).equals(shortName)) {
+          hidden = true;
+        }
+      }
+    }
+
+    return hidden;
+  }
+
+  /**
+   * The part after the last dot, or the whole name when it has no dot.
+   */
+  private static String getShortName(String name) {
+    int dotIndex = name.lastIndexOf('.');
+    return dotIndex >= 0 ? name.substring(dotIndex + 1) : name;
   }
 
   /**
@@ -240,16 +293,64 @@
   }
 
   /**
-   * For int[3][] the result is [3, 0]. A '[' with no later ']' ends the collection, but pairs
-   * found before it still count. A null type throws.
+   * The index just past the dotted name that starts at startIndex, or startIndex itself when no name
+   * starts there. A dot counts only between two segments, so for java.lang.String... the name ends
+   * before the three closing dots.
+   */
+  private static int getNameEnd(String text, int startIndex) {
+    int index = startIndex;
+
+    while(index < text.length()) {
+      char c = text.charAt(index);
+      boolean separator = c == '.' && index > startIndex && index + 1 < text.length()
+          && Character.isJavaIdentifierStart(text.charAt(index + 1));
+      if (!separator && !Character.isJavaIdentifierPart(c)) {
+        break;
+      }
+
+      ++index;
+    }
+
+    return index;
+  }
+
+  /**
+   * Like String.indexOf, but skips everything between '<' and its matching '>'. The search must start
+   * outside any type arguments. A '<' that is never closed hides the rest of the text.
+   */
+  private static int indexOfOutsideTypeArguments(String text, char target, int fromIndex) {
+    int depth = 0;
+
+    for(int i = fromIndex; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if (depth == 0 && c == target) {
+        return i;
+      }
+
+      if (c == '<') {
+        ++depth;
+      } else if (c == '>' && depth > 0) {
+        --depth;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * For int[3][] the result is [3, 0]. Brackets inside type arguments belong to another type and are
+   * left out, so java.util.Map<int[3],java.lang.String[]>[] gives [0]. After a '<' that is never
+   * closed no more brackets are found. A '[' with no later ']' ends the collection, but pairs found
+   * before it still count. A varargs marker adds no dimension. A null type throws.
    */
   public static final int[] getDimensions(String type) {
     int closeIndex = 0;
     ArrayList dimensions = new ArrayList();
 
-    // Collect the text between each '[' and the following ']'
+    // Collect the text between each '[' outside type arguments and the following ']'. The next
+    // search resumes at that ']', so a '<' inside a size is never taken for type arguments.
     while(closeIndex >= 0) {
-      int openIndex = type.indexOf(91, closeIndex);
+      int openIndex = indexOfOutsideTypeArguments(type, '[', closeIndex);
       if (openIndex < 0) {
         break;
       }
